The object queue only offers an acquire that gives up immediately: when every object is lent out, acquireLease returns null and the caller has to sleep and retry on its own. A caller that would rather wait has no way to block until another thread gives an object back. Add a way to wait for a free object, either without limit or for a bounded time. When the queue is cleared, any callers still waiting must wake up with null. It should also be possible to see how many threads are currently waiting.

Today `acquireLease()` is synchronized on the queue. It returns null when `cleared` is set. Otherwise it takes the head of `freeList`, decrements `size`, marks the entry unavailable and returns it. An empty free list also yields null. So this pool of a fixed size, with no way to grow, gives a caller that finds it drained only one option: loop with sleeps and call again. That wastes time when the pool is idle, reacts late when an object does come back, and ignores the order in which callers arrived. The monitor is already taken on every public method, and `release` is the single place where a free entry reappears. That makes it the natural spot to wake someone.

I will keep the existing non-blocking `acquireLease()` exactly as it is, since the Pool interface promises it and other code may depend on it returning null at once. I will add two entry points. `awaitLease()` waits indefinitely. `acquireLease(long timeout, TimeUnit unit)` waits up to a bound. Both throw InterruptedException, because they park the thread. Swallowing an interrupt in a pool would hide shutdown requests.

To avoid three copies of the take-from-head logic, I will move the current body of `acquireLease()` into a private `takeFirst()`. It keeps the cleared check, the FIFO comment, the `size--` and the `available=false`. The caller must already hold the lock. `acquireLease()` then becomes a one-line delegation. The waiting methods call `takeFirst()` before they first wait and again after every wake-up. The behaviour of the existing method does not change: on a cleared queue it still returns null, on an empty list it still returns null, and otherwise it still returns the head entry.

For the waiting itself, the code suggests plain `Object.wait` and `notify` on the queue's own monitor, because every method is already `synchronized`. I prefer that to bringing in a ReentrantLock with Conditions. A second lock would mean rewriting every method, and the monitor is already what makes `size` and `freeList` consistent. The timed variant uses `TimeUnit.NANOSECONDS.timedWait(this, remaining)`, which is just `wait` with nanosecond bookkeeping. I will import `java.util.concurrent.TimeUnit` for that and for the parameter type.

Both waiters loop. A wake-up does not guarantee an entry, for three reasons. Spurious wake-ups exist. A thread that never waited can barge in and take the entry between `notify` and the waiter reacquiring the monitor. And clearing also wakes everyone. After each wake the loop tries `takeFirst()`. It returns the lease if one came back, or returns null if `cleared` is now set, and otherwise waits again. That gives the clearing behaviour the task asks for without extra state. `takeFirst()` already returns null once cleared, so the loop only needs to check `cleared` to decide whether to stop or keep waiting.

For the timed version I have to handle large timeouts carefully. `unit.toNanos` saturates at Long.MAX_VALUE. Computing a deadline as `System.nanoTime()+total` would then overflow to a negative value and the call would time out instantly. Instead I record a start time and compute `remaining=total-(System.nanoTime()-start)` on each pass. The elapsed time is non-negative and small, so this never overflows. A timeout of zero or less returns the result of the immediate attempt without waiting, which matches how the concurrent library treats non-positive timeouts. A null unit is rejected with a NullPointerException whose message follows the file's existing "x == null" style.

On the release side, `release` appends the entry, increments `size`, sets `available=true`, and now also calls `notify()`. A single release frees exactly one entry, so waking one waiter is enough. `notifyAll` would only make the others wake up, find nothing and sleep again. The language guarantees that a notification is not lost when the chosen thread is interrupted at the same moment. A waiter whose time runs out was not the one chosen by the notify, so the signal goes to someone still waiting. To skip the call when nobody is parked, I keep a `waiting` counter. It is incremented before the first wait and decremented in a `finally`, so an InterruptedException or an early return cannot leave it too high. `release` only signals when `waiting>0`.

`clearPool` must wake everyone, not one thread. I will add `notifyAll()` after `size=0`. Every waiter then sees `cleared`, gets null from its loop and leaves. The early return for an already cleared queue stays, and a second clear has no waiters to wake in any case, because after the first clear the waiting methods return at once instead of parking. I will extend the comment in `clearPool` to say that blocked acquirers return null.

The counter also answers the request to see how many threads wait. A synchronized `getWaitingCount()` next to `isCleared()` returns it. That lets an operator tell a pool that is starved, with leases out and threads queuing, from one that is merely fully lent.

The header comment at the top currently says nothing about waiting. It also states that after clearPool "acquireLease returns null". I will rewrite that sentence to cover every acquire, the waiters being woken with null, and release still throwing. The new waiting methods get short Javadoc comments in the same tone as the ones on Entry and validateLease.

A worked example: a queue built over an array of two objects. Two calls to `acquireLease()` return both entries and `getSize()` is 0. Today a third call returns null, and with the new lines it still does. Now thread A calls `awaitLease()`. It finds nothing and `cleared` is false, so it raises `waiting` to 1 and parks, and `getWaitingCount()` reports 1. Thread B releases the first lease: the entry goes back to the tail, `size` becomes 1, `waiting>0` so one notify is sent. A wakes, `takeFirst()` hands it that same entry, `size` returns to 0, and the finally block brings `waiting` back to 0.

Second example: with both entries out, thread C calls `acquireLease(50, TimeUnit.MILLISECONDS)` and nobody releases. C wakes when `timedWait` expires, `takeFirst()` gives null, the recomputed remaining time is at or below zero, and C returns null after roughly 50 ms instead of at once. If `clearPool()` runs while C waits, `notifyAll` wakes it, `takeFirst()` yields null, `cleared` is true, and C returns null at once. A later `release` of either outstanding lease still throws the existing "ObjectQueue对象已被清除" exception, unchanged.

Tests should pin down several things. A waiter blocked on an empty queue receives the very entry another thread releases. The timed call returns null after about its timeout and not immediately, including with Long.MAX_VALUE nanoseconds, where it must not return instantly. Interrupting a waiter throws InterruptedException and drops `getWaitingCount()` back to 0. `clearPool` releases every waiter with null. A double release of one lease wakes at most one waiter, because the `available` early return still stops the second call before the notify.

@@ -2,11 +2,15 @@
  * Lends out a fixed set of objects and takes them back, keeping the unlent ones in a FIFO free
  * list. Each array element is wrapped in an Entry that holds its own list node, so release can
  * re-link it without a search. Every public method locks the queue, and size counts the free
- * entries. After clearPool the queue stays cleared: acquireLease returns null and release throws.
+ * entries. acquireLease never blocks; awaitLease and the timed acquireLease park the caller on
+ * the queue's monitor until release hands an entry back or clearPool runs. After clearPool the
+ * queue stays cleared: every acquire returns null, callers still waiting wake up with null, and
+ * release throws.
  */
 package qhs.codec;
 
 import app.core.Pool;
+import java.util.concurrent.TimeUnit;
 
 public class ObjectQueue<T> implements Pool<T>
 {
@@ -66,8 +70,72 @@
     private final IntrusiveList<Entry<T>> freeList=new IntrusiveList<Entry<T>>();
     private int size=0;
     private boolean cleared=false;
+    // Number of threads parked in awaitLease or the timed acquireLease; release only signals the
+    // monitor when somebody is there to wake.
+    private int waiting=0;
     @Override
     public synchronized Lease<T> acquireLease()
+    {
+        return(this.takeFirst());
+    }
+    /**
+     * Waits as long as needed for a free entry. Returns null only once the queue is cleared,
+     * either before the call or while the caller waits.
+     */
+    public synchronized Lease<T> awaitLease()throws InterruptedException
+    {
+        Lease<T> lease=this.takeFirst();
+        if(lease != null || this.cleared)return(lease);
+        this.waiting++;
+        try
+        {
+            while(true)
+            {
+                this.wait();
+                lease=this.takeFirst();
+                if(lease != null || this.cleared)return(lease);
+            }
+        }
+        finally
+        {
+            this.waiting--;
+        }
+    }
+    /**
+     * Waits at most the given time for a free entry. Returns null when the time runs out, when
+     * the queue is cleared, or at once for a timeout of zero or less while no entry is free.
+     */
+    public synchronized Lease<T> acquireLease(long timeout, TimeUnit unit)throws InterruptedException
+    {
+        if(unit==null)throw new NullPointerException("unit == null");
+        Lease<T> lease=this.takeFirst();
+        if(lease != null || this.cleared || timeout<=0)return(lease);
+        // Remaining time is recomputed from the elapsed time, so a saturated toNanos value cannot
+        // overflow into an instant timeout.
+        long total=unit.toNanos(timeout);
+        long start=System.nanoTime();
+        this.waiting++;
+        try
+        {
+            while(true)
+            {
+                long remaining=total-(System.nanoTime()-start);
+                if(remaining<=0)return(null);
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                lease=this.takeFirst();
+                if(lease != null || this.cleared)return(lease);
+            }
+        }
+        finally
+        {
+            this.waiting--;
+        }
+    }
+    /**
+     * Takes the head of the free list, or returns null when the queue is cleared or empty. The
+     * caller must hold the queue's lock.
+     */
+    private Lease<T> takeFirst()
     {
         if(this.cleared)
         {
@@ -117,6 +185,8 @@
         this.freeList.addLast(en.node);
         this.size++;
         en.available=true;
+        // One released entry can satisfy exactly one waiter.
+        if(this.waiting>0)this.notify();
     }
     @Override
     public synchronized int getSize()
@@ -128,7 +198,8 @@
     {
         if(this.cleared)return;
         this.cleared=true;
-        // Leases still held keep their values but can no longer be returned.
+        // Leases still held keep their values but can no longer be returned, and every thread
+        // blocked waiting for a lease is woken to return null.
         for(int i=0; i<this.entries.length; i++)
         {
             this.entries[i].node=null;
@@ -136,6 +207,15 @@
         }
         this.freeList.clear();
         this.size=0;
+        this.notifyAll();
+    }
+    /**
+     * Number of threads currently blocked waiting for a lease; tells a starved queue apart from
+     * one that is merely fully lent.
+     */
+    public synchronized int getWaitingCount()
+    {
+        return(this.waiting);
     }
     public synchronized boolean isCleared()
     {
